When a buffer differs from a file, we can only learn about the first mismatch. One dropped line is reported as a change against whatever line follows it, and anything further down is never mentioned. That is too little to judge what regenerating a file would really alter.

Please make it possible to get the complete, ordered list of line differences between the buffer and a file, with comparison picking up again after each one. It should respect the same ignored lines and the same notion of equal lines. Existing checks and first-difference results must stay exactly as they are.

The comparison in getFirstDiff reads a line from the file, reads the next line that counts from the buffer, and returns as soon as the two disagree. That suits a yes or no question, and differsFrom needs nothing more. It is a poor description of how two texts differ, because everything after the first mismatch is thrown away and nothing tries to line the texts up again.

Take a buffer holding a, b, c and a file holding a, c. The present walk matches a with a, then compares b with c at line 2 on both sides and returns a representation that prints as 2c2, then "< b", "---" and "> c". Nothing was changed into c; the file simply lacks b. The walk cannot know that, since it never looks past the line where it stops.

A second input shows the other half of the gap. With a, x, c, d in the buffer and a, y, c, d, e in the file, the present answer is 2c2 for x against y, and the extra e at the end is never mentioned. Calling getFirstDiff again does not help, because it always starts from the top.

I could make getFirstDiff itself smarter, so that the first input gives a deletion. That would change what it returns to anyone who already reads it, and it would make a cheap early exit pay for a full alignment. In this program p4OpenForEditIfChanged only asks differsFrom before copying, so a quick stop at the first mismatch is the right behaviour there. I leave that walk alone and add getAllDiffs beside it, returning a list of the existing SingleDiffRepresentation objects.

Simply continuing the step-by-step walk after a mismatch is the tempting small version, and it is wrong. After one missing line every later pair is shifted by one, so a single deletion turns into a run of false changes down to the end of the text. The alignment has to be found from the longest run of lines the two sides share in order, which is the usual basis for a line diff.

So I read the lines that count from each side into a list, each with its real line number, and fill a table with how many lines can still be matched from every pair of positions. Moving forward on a side for as long as that count does not drop leads to the next matching pair. Whatever lies before that pair is the gap to report. When nothing more can be matched the count is zero, and the same two loops run to both ends, so the tail needs no special case.

Within a gap I pair lines as changes while both sides have one, then report the remainder as one-sided. A representation holds one line per side, so this fits the type without a new shape for blocks. Two lines paired this way can not be equal under ordinary line equality, since a match inside the gap would have made the shared count higher than the table says.

A one-sided difference still needs a number for the side that has no line. When a text runs out, getFirstDiff uses the number of the read that returned null, which is one past the last line. I keep that meaning by ending each list with an entry that has no text and carries that number. In the middle of a text, the missing side takes the number of its next compared line. This differs slightly from the classic diff convention of naming the preceding line, but it agrees with what this class already does at the end.

For the first input the new method gives one entry, 2d2 with "< b". For the second it gives two, 2c2 for x against y and then 5a5 with "> e", where the buffer's 5 is one past its four lines. Neither c nor d is mentioned, because both are matched again after the change.

Subclasses are the reason not to compare strings directly. lineShouldBeIgnored decides which lines enter the lists, and areDifferent decides every match, called with the file's line first just as getFirstDiff calls it. LineSensitiveFileBuffer overrides the first of these, so its idea of which lines count carries over without work. Line numbers still count the skipped lines, so a blank line in the middle does not throw off the numbers that follow it.

The table costs memory proportional to the product of the two line counts, which is the main objection to this approach. Most comparisons probably involve files that are nearly identical, so I set the common start and the common end aside before building it. Two large texts that differ at both the top and the bottom still pay for everything in between, and the method's comment says so. A more economical algorithm would be considerably longer, and I do not think a report on demand justifies it yet.

Both comparisons must agree about their inputs, so I move opening the file and choosing the buffer text into small shared methods. A missing file is still read as empty text, and _fileContents still wins over the live buffer when it is set. The present check that _buffer.getBuffer() is not null guards nothing, as a StringWriter always has its buffer, so the shared method leaves it out. Building a representation is shared too, and with that retVal has no purpose: the case where both sides end together can return null outright.

The comment on the printed form needs mending as well. It explains 'a' and 'd' as one side having ended, which holds for getFirstDiff but not for a deletion in the middle of a text. The formatting only looks at which version is null, so the output stays correct and only the wording has to become about a side having no line.

Tests should pin both example inputs through the printed form, and check on the first that getFirstDiff still says 2c2. They should cover a missing file against a buffer with two lines, giving two deletions numbered 1d1 and 2d1, and texts that differ only in blank lines, giving an empty list. The list should be empty exactly when differsFrom is false, and one case with an overridden areDifferent, such as ignoring letter case, would show that the alignment goes through it.

@@ -2,7 +2,8 @@
  * Collects text written through a Writer, then compares it line by line against a file or writes
  * it to one. getFirstDiff walks both texts in step, skipping lines that lineShouldBeIgnored
  * rejects (empty lines here), and reports the first mismatch as a SingleDiffRepresentation;
- * differsFrom only tests whether one exists. Subclasses change the comparison by overriding
+ * differsFrom only tests whether one exists, while getAllDiffs lines the texts up again after each
+ * mismatch and reports them all. Subclasses change the comparison by overriding
  * lineShouldBeIgnored and areDifferent. copyTo snapshots the buffer into _fileContents, and from
  * then on that snapshot, not later writes, is what comparing and copying use.
  */
@@ -18,10 +19,12 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class behaves like a giant StringBuffer, and can tell whether or not
- * its contents differ from the contents of a given file.
+ * its contents differ from the contents of a given file, and in which lines.
  */
 public class FileBuffer {
   private StringWriter _buffer = new StringWriter();
@@ -42,16 +45,9 @@
   public SingleDiffRepresentation getFirstDiff(File file) throws IOException {
     int thisLineNumber = 0;
     int otherLineNumber = 0;
-    // A missing file is read as empty text, so it differs from any buffer that holds a non-empty
-    // line.
-    BufferedReader fileReader = file.exists() ? new BufferedReader(FileUtil.getFileReader(file)) :
-        new BufferedReader(new StringReader(""));
-    try {
-      String thisContents = (_fileContents != null) ? _fileContents :
-          (_buffer.getBuffer() != null) ? _buffer.toString() :
-              "";
-      BufferedReader thisReader = new BufferedReader(new StringReader(thisContents));
-      SingleDiffRepresentation retVal = null;
+    BufferedReader fileReader = openFile(file);
+    try {
+      BufferedReader thisReader = openContents();
       while (true) {
         String fileLine = fileReader.readLine();
         otherLineNumber++;
@@ -64,15 +60,9 @@
           while (thisLine != null && lineShouldBeIgnored(thisLine));
           // Both sides ending together means no difference, so null is returned.
           if (fileLine == null && thisLine == null) {
-            return retVal;
+            return null;
           } else if (fileLine == null || thisLine == null || areDifferent(fileLine, thisLine)) {
-            SingleDiffRepresentation diffRepresentation = new SingleDiffRepresentation();
-            diffRepresentation._thisLineNumber = thisLineNumber;
-            diffRepresentation._otherLineNumber = otherLineNumber;
-            diffRepresentation._thisVersion = thisLine;
-            diffRepresentation._otherVersion = fileLine;
-            retVal = diffRepresentation;
-            return retVal;
+            return createDiff(thisLineNumber, thisLine, otherLineNumber, fileLine);
           }
         }
       }
@@ -81,6 +71,125 @@
     }
   }
 
+
+  /**
+   * Finds every difference, in line order. Between two matches, lines are paired as changes while
+   * both sides have one; the rest are one-sided, and the side without a line gets the number of its
+   * next compared line, or one past its end. Memory use grows with the product of the line counts
+   * that remain once the common start and end are set aside.
+   */
+  public List<SingleDiffRepresentation> getAllDiffs(File file) throws IOException {
+    List<NumberedLine> these = readComparedLines(openContents());
+    List<NumberedLine> others = readComparedLines(openFile(file));
+    int start = 0;
+    int thisEnd = these.size() - 1;
+    int otherEnd = others.size() - 1;
+    while (start < thisEnd && start < otherEnd && matches(these.get(start), others.get(start))) {
+      start++;
+    }
+    while (start < thisEnd && start < otherEnd &&
+        matches(these.get(thisEnd - 1), others.get(otherEnd - 1))) {
+      thisEnd--;
+      otherEnd--;
+    }
+    // The last entry of each list is not compared; it only supplies a line number.
+    these = these.subList(start, thisEnd + 1);
+    others = others.subList(start, otherEnd + 1);
+    thisEnd -= start;
+    otherEnd -= start;
+
+    // common[i][j] is how many lines can still be matched from these[i] and others[j] onwards.
+    int[][] common = new int[thisEnd + 1][otherEnd + 1];
+    for (int i = thisEnd - 1; i >= 0; i--) {
+      for (int j = otherEnd - 1; j >= 0; j--) {
+        common[i][j] = matches(these.get(i), others.get(j)) ? common[i + 1][j + 1] + 1 :
+            Math.max(common[i + 1][j], common[i][j + 1]);
+      }
+    }
+
+    List<SingleDiffRepresentation> diffs = new ArrayList<SingleDiffRepresentation>();
+    int i = 0;
+    int j = 0;
+    while (i < thisEnd || j < otherEnd) {
+      // Find the next matching pair, or both ends if nothing matches any more.
+      int thisMatch = i;
+      int otherMatch = j;
+      while (thisMatch < thisEnd && common[thisMatch + 1][otherMatch] == common[i][j]) {
+        thisMatch++;
+      }
+      while (otherMatch < otherEnd && common[thisMatch][otherMatch + 1] == common[i][j]) {
+        otherMatch++;
+      }
+      while (i < thisMatch || j < otherMatch) {
+        String thisText = i < thisMatch ? these.get(i)._text : null;
+        String otherText = j < otherMatch ? others.get(j)._text : null;
+        diffs.add(createDiff(these.get(i)._number, thisText, others.get(j)._number, otherText));
+        i += thisText != null ? 1 : 0;
+        j += otherText != null ? 1 : 0;
+      }
+      i++;
+      j++;
+    }
+    return diffs;
+  }
+
+  /**
+   * Reads and closes the reader. The list ends with an entry without text, one past the last line.
+   */
+  private List<NumberedLine> readComparedLines(BufferedReader reader) throws IOException {
+    List<NumberedLine> lines = new ArrayList<NumberedLine>();
+    try {
+      int lineNumber = 0;
+      String line;
+      do {
+        line = reader.readLine();
+        lineNumber++;
+        if (line == null || !lineShouldBeIgnored(line)) {
+          lines.add(new NumberedLine(lineNumber, line));
+        }
+      }
+      while (line != null);
+    } finally {
+      reader.close();
+    }
+    return lines;
+  }
+
+  private boolean matches(NumberedLine thisLine, NumberedLine otherLine) {
+    return !areDifferent(otherLine._text, thisLine._text);
+  }
+
+  private BufferedReader openContents() {
+    return new BufferedReader(
+        new StringReader(_fileContents != null ? _fileContents : _buffer.toString()));
+  }
+
+  // A missing file is read as empty text, so it differs from any buffer that holds a non-empty
+  // line.
+  private static BufferedReader openFile(File file) throws IOException {
+    return file.exists() ? new BufferedReader(FileUtil.getFileReader(file)) :
+        new BufferedReader(new StringReader(""));
+  }
+
+  private static SingleDiffRepresentation createDiff(int thisLineNumber, String thisVersion,
+                                                     int otherLineNumber, String otherVersion) {
+    SingleDiffRepresentation diff = new SingleDiffRepresentation();
+    diff._thisLineNumber = thisLineNumber;
+    diff._otherLineNumber = otherLineNumber;
+    diff._thisVersion = thisVersion;
+    diff._otherVersion = otherVersion;
+    return diff;
+  }
+
+  private static class NumberedLine {
+    private final int _number;
+    private final String _text;
+
+    private NumberedLine(int number, String text) {
+      _number = number;
+      _text = text;
+    }
+  }
 
   protected boolean lineShouldBeIgnored(String line) {
     return line.length() == 0;
@@ -97,7 +206,7 @@
     public String _otherVersion;
 
     /**
-     * Formats in diff style: 'a' when this side ended, 'd' when the file ended, 'c' otherwise,
+     * Formats in diff style: 'a' when this side has no line, 'd' when the file has none, 'c' otherwise,
      * e.g. 3c2, then "< b", "---", "> c".
      */
     public String toString() {
